Numeric fields in our JSON rows often arrive as text, and the helpers handle that unevenly. A field holding only spaces crashes the number getters, although an empty one counts as missing. Whole-number reads also reject text such as "1.0" or " 5 ", although the JSON number 1.0 is fine. Long quantities lose digits when formatted for display, and formatting works only one named field at a time.

Please make numeric text read like a JSON number, with blank meaning missing. Keep every digit of a displayed quantity, and allow a row or list of rows to be formatted at once. Non-numeric text should still fail.

The number getters all open with the same guard: hasNonNullValue, then hasNonEmptyText. The second check only asks whether the string is empty, so a value made of spaces passes it and goes straight to getAsDouble or getAsInt. For {"qty":" "} that ends in a NumberFormatException, while {"qty":""} quietly gives the default. A padded blank and an empty string mean the same thing in a row of data, so I want them to give the same result.

getInt has a second problem. When the element is a JSON string, getAsInt parses the text strictly as an integer. The present comment says as much: a value such as "2.5" throws instead of being truncated. When the element is a JSON number, 2.5 becomes 2. So the outcome depends on whether the sender put quotes around the value, which a caller can neither see nor control.

This matters for flags as much as for counts. The arrival screen compares getInt of iasnflag with 1. With {"iasnflag":"1.0"} the present code passes the guard and then throws in getAsInt. With {"iasnflag":1.0} it gives 1. In the new code both give 1. Text with spaces around it, such as " 5 ", also throws from getInt today but is accepted by getDouble, since double parsing trims its input. That difference goes away too.

I considered making every getter return the default whenever parsing fails. The present doc line on getDoubleOrDefault even suggests it, because it says that failure returns the default. The comment inside the method says the opposite about "abc", and the code agrees with the comment. Swallowing bad text would turn a corrupt quantity into a believable zero in a warehouse program, so I keep the exception and correct the doc line instead.

The guard becomes one private check, hasNumberText, which trims before it tests for emptiness. I leave hasNonEmptyText alone. It is public, and its answer for a single space is true today; other code may rely on that. Changing what a general text check means just to fix number reading would reach further than the problem does.

getDouble and the shorter getInt differ from their siblings only in using 0 as the default, so they now delegate to them. That leaves one place for each rule. For doubles I keep getAsDouble as the actual conversion rather than parsing the text myself, because it already trims and because it leaves the result for every value that reads successfully today as it is.

For getInt I keep getAsInt when the element is a JSON number, so those results do not move, including the case where a very large number wraps. Only other elements go through the new text path. It builds a BigDecimal, checks it against the int bounds and takes intValue, which drops the fraction. "2.5" therefore gives 2, the same as the unquoted 2.5. "abc" still throws NumberFormatException, this time from the BigDecimal constructor.

The range check is deliberate. The text "3000000000" throws today because it does not fit an int, while BigDecimal.intValue alone would silently wrap it to a negative number. Loosening the parser must not swap a visible failure for a wrong count, so I throw the same exception type myself when the value lies outside the bounds. The bounds are compared as BigDecimal, before any narrowing takes place.

The display side has a precision problem. formatNumberField reads the value as a double and builds its BigDecimal from that. For an iquantity of "12345678901234567.25" the double is 12345678901234568, so that is the text the formatter receives: the last whole digit is wrong and the fraction is gone. Quantities that long are probably rare, but the method exists to show what was received, and nothing tells the user that digits have changed.

The obvious cure is to build the BigDecimal from the field text in every case. That would also change the string given to the formatter for ordinary values: "2" reaches it as "2.0" today and would become "2". A number formatter probably does not care, but I have not checked how these formatters treat their input. So I compare the two values numerically and switch to the exact one only when they differ. "2" still arrives as "2.0", and the long example arrives as 12345678901234567.25.

I leave the zero test on the double where it is, so zero is still replaced by an empty string. Since getDouble now treats blank text as missing, a field holding only spaces is blanked as well, where today it throws. The comment above that test only mentions empty strings, so it has to mention blank text too. One narrow side effect is that a Float placed in a row in memory now formats from its own short decimal text rather than its widened double value, which is closer to what was stored.

The last gap is reach. Some screens format inquantity or iquantity with a call for each field, so every caller has to know which keys count as quantities, although that knowledge already sits in the branches of formatNumberField. I move the key tests into three small predicates and add formatNumberFields, which formats every matching field of a row, with an overload for a JsonArray of rows. The single-field method asks the same predicates, so the two cannot drift apart.

The row version touches only the five known keys. The single-field method blanks a zero under any key it is given, and applying that to a whole row would wipe out flags and other meaningful zeros. Key names keep their original spelling, since matching ignores case but the write goes back under the name found in the row. I collect the names before formatting because each call writes into the same object. Bad text in one field still throws, so the fields handled before it stay formatted; a caller that needs all or nothing should work on a copy.

Tests should pin down the blank, padded and decimal text cases for both getInt forms, the default for a blank double, and the exceptions for "abc" and "3000000000". On the display side they should check the text passed on for "2" and for the long quantity, the blanking of zero and of spaces, and that a row keeps a zero under an unrelated key. A mixed-case key such as "iQuantity" belongs in the row test, along with a list of two rows. Existing calls keep their signatures, so no caller has to change.

@@ -1,7 +1,10 @@
 /*
  * Wraps Gson to read fields from JsonObject nodes with defaults, to convert between JsonArray and
  * lists of maps, and to format quantity fields for display. Most getters first call
- * hasNonNullValue, so a missing key and a JSON null behave the same. Map conversion reads through
+ * hasNonNullValue, so a missing key and a JSON null behave the same. The number getters also treat
+ * blank text as missing, and getInt reads a number sent as text the way it reads a JSON number.
+ * Quantity fields can be formatted one at a time, or together for a row or a list of rows. Map
+ * conversion reads through
  * MapTypeAdapter, while the way back uses the shared gson from AutoIdHelper, and number formatting
  * uses the formatters held by BusinessState.
  */
@@ -26,6 +29,10 @@
 
 public class JsonUtils {
 
+    /** int 取值范围，用于校验文本形式的整数 */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /** 解析 JSON 对象（字符串 -> JsonObject）*/
     public static JsonObject parseObject(String json) {
         // Throws if the text is not a JSON object. parseArray does the same for arrays.
@@ -63,6 +70,12 @@
         return !TextUtils.isEmpty(node.get(key).getAsString());
     }
 
+    /** 判断数值字段是否有内容（存在、非null且非空白）*/
+    private static boolean hasNumberText(JsonObject node, String key) {
+        // Text made only of spaces counts as no value, the same as "".
+        return hasNonNullValue(node, key) && !TextUtils.isEmpty(node.get(key).getAsString().trim());
+    }
+
     /** 获取字符串类型字段值 */
     public static String getString(JsonObject node, String key) {
         return hasNonNullValue(node, key) ? node.get(key).getAsString() : "";
@@ -73,12 +86,13 @@
      * @param node 目标节点
      * @param key  字段名
      * @param defaultValue 默认值
-     * @return 数值结果（失败返回默认值）
+     * @return 数值结果（缺失、null 或空白时返回默认值）
      */
     public static double getDoubleOrDefault(JsonObject node, String key, double defaultValue) {
-        // An empty string falls back to defaultValue, so {"qty":""} gives defaultValue.
-        // Non-numeric text such as "abc" makes getAsDouble throw NumberFormatException.
-        if (hasNonNullValue(node, key) && hasNonEmptyText(node, key)) {
+        // Empty or blank text falls back to defaultValue, so {"qty":""} and {"qty":" "} both give
+        // defaultValue. Non-numeric text such as "abc" makes getAsDouble throw
+        // NumberFormatException.
+        if (hasNumberText(node, key)) {
             return node.get(key).getAsDouble();
         }
         return defaultValue;
@@ -86,33 +100,51 @@
 
     /** 获取数值类型字段值 默认值为 0*/
     public static double getDouble(JsonObject node, String key) {
-        if (hasNonNullValue(node, key) && hasNonEmptyText(node, key)) {
-            return node.get(key).getAsDouble();
-        }
-        return 0; // 默认返回 0
+        return getDoubleOrDefault(node, key, 0); // 默认返回 0
     }
 
     /** 获取整型字段值 默认值为 0*/
     public static int getInt(JsonObject node, String key) {
-        // Same rules as getDouble, but through getAsInt, so a string value such as "2.5" throws
-        // instead of being truncated.
-        if (hasNonNullValue(node, key) && hasNonEmptyText(node, key)) {
-            return node.get(key).getAsInt();
-        }
-        return 0; // 默认返回 0
+        return getInt(node, key, 0); // 默认返回 0
     }
 
     public static int getInt(JsonObject node, String key, int defaultValue) {
-        if (hasNonNullValue(node, key) && hasNonEmptyText(node, key)) {
-            return node.get(key).getAsInt();
-        }
-        return defaultValue;
+        if (!hasNumberText(node, key)) {
+            return defaultValue;
+        }
+        JsonElement value = node.get(key);
+        // getAsInt truncates a JSON number but rejects text such as "2.5" or " 5 ", so text is
+        // parsed separately to give the same result.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsInt();
+        }
+        return parseIntText(value.getAsString().trim());
     }
 
     /** 获取布尔类型字段值 */
     public static boolean getBoolean(JsonObject node, String key) {
         // A missing or null value gives false.
         return hasNonNullValue(node, key) && node.get(key).getAsBoolean();
+    }
+
+    /** 将文本解析为 int，小数部分直接舍去 */
+    private static int parseIntText(String text) {
+        // Non-numeric text makes the constructor throw NumberFormatException. A value outside the
+        // int range throws as well, because intValue would silently wrap it.
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            throw new NumberFormatException("Out of int range: " + text);
+        }
+        return value.intValue();
+    }
+
+    /** 获取数值类型字段的精确十进制值 默认值为 0*/
+    private static BigDecimal getDecimal(JsonObject node, String key) {
+        // Built from the field's own text, so no digit is lost on the way through double.
+        if (hasNumberText(node, key)) {
+            return new BigDecimal(node.get(key).getAsString().trim());
+        }
+        return BigDecimal.ZERO;
     }
 
     // 数组操作工具
@@ -166,6 +198,47 @@
         return AutoIdHelper.gson.toJsonTree(map).getAsJsonObject();
     }
 
+    // 数值显示格式化
+
+    /** 判断字段是否使用 creditAcc 格式 */
+    private static boolean usesCreditAcc(String key) {
+        return key.equalsIgnoreCase("innum") || key.equalsIgnoreCase("inum");
+    }
+
+    /** 判断字段是否使用 cashAcc 格式 */
+    private static boolean usesCashAcc(String key) {
+        return key.equalsIgnoreCase("iinvexchrate");
+    }
+
+    /** 判断字段是否使用 debitAcc 格式 */
+    private static boolean usesDebitAcc(String key) {
+        return key.equalsIgnoreCase("inquantity") || key.equalsIgnoreCase("iquantity");
+    }
+
+    /** 格式化多行数据中的全部数量字段 */
+    public static void formatNumberFields(JsonArray rows) {
+        // Each element must be a JSON object, as in toMapList.
+        for (int i = 0; i < rows.size(); i++) {
+            formatNumberFields(rows.get(i).getAsJsonObject());
+        }
+    }
+
+    /** 格式化一行数据中的全部数量字段 */
+    public static void formatNumberFields(JsonObject row) {
+        // Only keys that have a formatter are touched, so a zero under any other key is kept.
+        // They are collected first, because formatNumberField writes back into the row.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+            String name = entry.getKey();
+            if (usesCreditAcc(name) || usesCashAcc(name) || usesDebitAcc(name)) {
+                keys.add(name);
+            }
+        }
+        for (String key : keys) {
+            formatNumberField(row, key);
+        }
+    }
+
     /**
      * 格式化JSON中的数值字段
      * @param objItem JSON对象
@@ -173,8 +246,8 @@
      */
     public static void formatNumberField(JsonObject objItem, String key) {
         if (hasNonNullValue(objItem, key)) {
-            // Zero is blanked to "" and nothing else is formatted. This includes an empty-string
-            // value, which getDouble turns into 0.
+            // Zero is blanked to "" and nothing else is formatted. This includes empty or blank
+            // text, which getDouble turns into 0.
             double value = getDouble(objItem, key);
             if (value == 0) {
                 objItem.addProperty(key, "");
@@ -183,13 +256,19 @@
             // BigDecimal.valueOf keeps the plain decimal form, so 1.0E-7 reaches the formatter as
             // "0.00000010" rather than in exponent notation.
             BigDecimal src = BigDecimal.valueOf(value);
+            // A long value can lose digits in double. Only then is the exact value used, so any
+            // other value keeps the text form described above.
+            BigDecimal exact = getDecimal(objItem, key);
+            if (exact.compareTo(src) != 0) {
+                src = exact;
+            }
             // The formatter is chosen by key, ignoring case. Any other key keeps its original
             // value.
-            if (key.equalsIgnoreCase("innum") || key.equalsIgnoreCase("inum")) {
+            if (usesCreditAcc(key)) {
                 objItem.addProperty(key, BusinessState.getInstance().getCreditAcc().format(src.toPlainString()));
-            } else if (key.equalsIgnoreCase("iinvexchrate")) {
+            } else if (usesCashAcc(key)) {
                 objItem.addProperty(key, BusinessState.getInstance().getCashAcc().format(src.toPlainString()));
-            } else if (key.equalsIgnoreCase("inquantity") || key.equalsIgnoreCase("iquantity")) {
+            } else if (usesDebitAcc(key)) {
                 objItem.addProperty(key, BusinessState.getInstance().getDebitAcc().format(src.toPlainString()));
             }
         }
